When one of several fingers is lifted and the pointer-up arrives with only that finger, the repaired event reports the finger at its position from the previous event, so the place where it actually left the screen is lost. The repaired event should carry the latest data for the lifted finger and keep the other fingers as they were. If the previous event does not contain the lifted finger at all, the repair currently builds a meaningless pointer index; such an event should come back unchanged. Pointer-down and move repairs must give the same results as today.

The header comment says that each rebuild copies the previous event's pointers and merges in the current ones. That holds for pointer-down, which appends the new finger, and for move, which overwrites slots by pointer ID. It does not hold for pointer-up. That branch only loops over `prevMotionEvent`, fills `properties` and `coords` from it, and then goes straight on to compute the action. The current event contributes the ID of the lifted finger and nothing else about that finger.

The lost data matters because the pointer-up is the last event in which that finger appears. If the finger moved between the previous event and the lift, the receiver of the repaired event sees it leave from the old spot. Anything that judges a gesture by its end position, such as a pinch or a two-finger swipe, probably works with slightly stale input. A move that omits a finger has no newer data to offer for it, but here the newer data is in the receiver and is simply never read.

Take a previous event with IDs [0, 1], where ID 0 is at (100, 100) and ID 1 is at (300, 200). A pointer-up then arrives with the single ID 1 at (320, 210). Under the present lines both slots are copied from the previous event, so slot 1 stays at (300, 200). `findPointerIndex` gives 1 and the action is 6 + (1 shl 8), which is 0x106. The action is right, but the position is not.

With the new lines the copy happens first and gives the same two slots. The merge then looks for ID 1, finds slot 1 and replaces its contents with the data from the current event. The result has ID 0 at (100, 100) and ID 1 at (320, 210), and the action is still 0x106, because the slot order has not changed and the index is still looked up in the previous event.

There is a second weakness in the same branch. `findPointerIndex` returns -1 when the previous event has no pointer with the given ID, and the condition only checks that the previous event has more than one pointer. With previous IDs [0, 1] and a lifted ID 2, the index becomes -1. Shifted by 8 bits that is -256, and adding 6 gives -250. Read back through the index bits, this means pointer index 255 in an event that has two pointers.

For that case I want the branch not to apply. The function already starts from `this` as its result, so an event that matches no case is returned as the same object. Adding the lookup to the condition makes an unknown lifted finger follow that existing rule. The lookup sits after `pointerCount == 1`, and the event therefore has a pointer at index 0 when `getPointerId(0)` runs.

I consider appending the unknown finger as an extra slot, the way pointer-down does. That would claim that the finger had been down all along, although no earlier event told the receiver so. It would also produce more pointers than the gesture had a moment before, which is the kind of inconsistency the repair is meant to prevent. Handing the event back as it arrived invents nothing.

The smallest fix for the stale position would be to write the current pointer into `properties` and `coords` at the found index, inside the pointer-up branch. It would work, but the file would then hold the copy loop three times and two different ways of overwriting a slot by ID. The pointer-up branch has most likely drifted from the move branch because each one spells out its own loops. I prefer to give both branches the same merge.

So the work splits into two private extension functions. `copyPointersTo` reads every pointer of its receiver into the arrays from slot 0 upwards, and all three branches call it on `prevMotionEvent`. `mergePointersInto` reads every pointer of its receiver and replaces the slot with the same ID. The move and pointer-up branches call it on the current event. Both are private to the file, so the public surface stays at `convertToSdlMotionEvent` with its present signature.

The move branch has to give exactly what it gives now. Its nested loop stops at the first slot with a matching ID and drops a current pointer that matches none. `indexOfFirst` also picks the first match, and the check for `slot >= 0` drops the rest. With previous IDs [0, 1, 2] and a move that carries only ID 1, slot 1 receives the new coordinates and slots 0 and 2 keep the old ones, both before and after the change.

The arrays come from `arrayOfNulls`, so their elements are nullable. The present merge uses a non-null assertion, which relies on the copy loop having filled every slot. The shared version compares `it?.id` instead, so a slot that is still empty simply does not match. For pointer-down the arrays have one slot more than the previous event has pointers. `copyPointersTo` is bounded by its receiver's own `pointerCount`, so the last slot stays free for the new finger, which that branch goes on to read itself. I leave that part alone, because it is an append and not an overwrite.

Each slot still needs its own `PointerProperties` and `PointerCoords`, since the getters fill the object they are handed. Both functions therefore create the objects inside their loops. One consequence for the lifted finger deserves a mention: `PointerCoords` holds pressure and size as well as x and y, and `PointerProperties` holds the tool type. All of these now come from the current event for that finger. I want that, since mixing a new position with an old pressure would describe a moment that never happened.

Some comments have to follow the code. The header should say that a pointer-up is rebuilt only when the previous event knows the finger, and which coordinates missing and lifted fingers get. The pointer-up branch currently explains that all previous pointers keep their previous coordinates, which becomes false for the lifted one. The worked example with 0x106 stays correct and is worth keeping beside the merge.

Tests should pin down the lifted finger at the first and at the last slot, checking its new coordinates, the untouched coordinates of the other finger and the action value. Another case should lift an ID that is missing from the previous event and assert that the very same object comes back. For move, a three-finger previous event with one current pointer guards the shared merge, and a pointer-down after two fingers should still give three pointers with the new one last. These need real `MotionEvent` behaviour, so they probably have to run on a device or with a framework that simulates it.

@@ -3,9 +3,10 @@
  * through a gesture. When a previous event is given, three cases are rebuilt with
  * MotionEvent.obtain. The first is a pointer-down that carries only the new finger. The second is
  * a move that suddenly lists fewer fingers, unless the previous event was a pointer-up. The third
- * is a pointer-up that carries one finger while the previous event had several. Each rebuild
- * copies the previous event's pointers, merges in the current ones and recomputes the action with
- * a pointer index shifted into the action bits.
+ * is a pointer-up that carries one finger while the previous event had several, that finger among
+ * them. Each rebuild copies the previous event's pointers, merges in the current ones and
+ * recomputes the action with a pointer index shifted into the action bits. A finger missing from
+ * a move keeps its last known coordinates, and a lifted finger takes its latest ones.
  */
 package jp.co.ralmetro.hmi.util
 
@@ -31,16 +32,7 @@
             val coords = arrayOfNulls<MotionEvent.PointerCoords>(newPointerCount)
 
             // HMIから、直前送ったイベントの指情報と指座標を取得
-            for (i in 0 until prevPointerCount) {
-                // Each slot gets its own new PointerProperties and PointerCoords, because the
-                // getters fill the object passed in and obtain takes one object per pointer.
-                val pp = MotionEvent.PointerProperties()
-                val pc = MotionEvent.PointerCoords()
-                prevMotionEvent.getPointerProperties(i, pp)
-                prevMotionEvent.getPointerCoords(i, pc)
-                properties[i] = pp
-                coords[i] = pc
-            }
+            prevMotionEvent.copyPointersTo(properties, coords)
 
             // 最新の指情報と指座標を取得
             val pp = MotionEvent.PointerProperties()
@@ -75,40 +67,13 @@
             val coords = arrayOfNulls<MotionEvent.PointerCoords>(newPointerCount)
 
             // HMIから、直前送ったイベントの指情報と指座標を取得
-            for (i in 0 until prevPointerCount) {
-                // Starting from the previous event's pointers lets fingers missing from this move
-                // keep their last known coordinates.
-                val pp = MotionEvent.PointerProperties()
-                val pc = MotionEvent.PointerCoords()
-                prevMotionEvent.getPointerProperties(i, pp)
-                prevMotionEvent.getPointerCoords(i, pc)
-                properties[i] = pp
-                coords[i] = pc
-            }
+            prevMotionEvent.copyPointersTo(properties, coords)
 
             // 直前のイベントの指1からn分のイベントは送られているのでそれ以外の最新の指情報をセット
-            for (i in 0 until pointerCount) {
-                // Each current pointer replaces the previous slot that has the same pointer ID,
-                // and a current pointer whose ID is not in the previous event is dropped. For
-                // example, with previous IDs [0,1,2] and current ID 1, slot 1 gets the new
-                // coordinates while slots 0 and 2 keep their old ones.
-                val pp = MotionEvent.PointerProperties()
-                val pc = MotionEvent.PointerCoords()
-                getPointerProperties(i, pp)
-                getPointerCoords(i, pc)
-
-                // 直前のイベントで設定したものに同じIDのものがあったら最新の指情報で上書き
-                for (j in 0 until prevPointerCount) {
-                    // The non-null assertion holds because the copy loop above filled every slot
-                    // up to prevPointerCount.
-                    val ppu = properties[j]!!
-                    if (ppu.id == pp.id) {
-                        properties[j] = pp
-                        coords[j] = pc
-                        break
-                    }
-                }
-            }
+            // Fingers missing from this move keep their last known coordinates. For example, with
+            // previous IDs [0,1,2] and current ID 1, slot 1 gets the new coordinates while slots 0
+            // and 2 keep their old ones.
+            mergePointersInto(properties, coords)
 
             // イベントアクションを構築
             val pointIndex = getPointerId(0)
@@ -118,7 +83,10 @@
             convertedMotionEvent = MotionEvent.obtain(downTime, eventTime, action, newPointerCount, properties,
                 coords, metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags)
 
-        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP && pointerCount == 1 && prevMotionEvent.pointerCount > 1) {
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP && pointerCount == 1 && prevMotionEvent.pointerCount > 1
+            && prevMotionEvent.findPointerIndex(getPointerId(0)) >= 0) {
+            // A lifted finger that the previous event does not know has no valid index there, so
+            // such an event is not rebuilt.
             // 2D平面で2本以上の指を離すイベントを送るときに、急に1本のアクションになるときがある
             // 直前のイベントの指の数
             val prevPointerCount = prevMotionEvent.pointerCount
@@ -130,18 +98,13 @@
             val coords = arrayOfNulls<MotionEvent.PointerCoords>(newPointerCount)
 
             // HMIから、直前送ったイベントの指情報と指座標を取得
-            for (i in 0 until prevPointerCount) {
-                // All previous pointers are kept with their previous coordinates, and the lifted
-                // one is the previous index of the current pointer's ID. For example, previous IDs
-                // [0,1] and current ID 1 give index 1, so the action is ACTION_POINTER_UP (6) + (1
-                // shl 8) = 0x106.
-                val pp = MotionEvent.PointerProperties()
-                val pc = MotionEvent.PointerCoords()
-                prevMotionEvent.getPointerProperties(i, pp)
-                prevMotionEvent.getPointerCoords(i, pc)
-                properties[i] = pp
-                coords[i] = pc
-            }
+            prevMotionEvent.copyPointersTo(properties, coords)
+
+            // 離した指は最新の指情報と指座標で上書き
+            // The other fingers keep their previous coordinates, and the slot order does not change.
+            // For example, previous IDs [0,1] and current ID 1 give index 1, so slot 1 gets the new
+            // coordinates and the action is ACTION_POINTER_UP (6) + (1 shl 8) = 0x106.
+            mergePointersInto(properties, coords)
 
             // イベントアクションを構築
             val pointIndex = prevMotionEvent.findPointerIndex(getPointerId(0))
@@ -156,3 +119,34 @@
 
     return convertedMotionEvent
 }
+
+// イベントの全ての指情報と指座標を、配列の先頭から順にコピー
+private fun MotionEvent.copyPointersTo(properties: Array<MotionEvent.PointerProperties?>, coords: Array<MotionEvent.PointerCoords?>) {
+    for (i in 0 until pointerCount) {
+        // Each slot gets its own new PointerProperties and PointerCoords, because the getters fill
+        // the object passed in and obtain takes one object per pointer.
+        val pp = MotionEvent.PointerProperties()
+        val pc = MotionEvent.PointerCoords()
+        getPointerProperties(i, pp)
+        getPointerCoords(i, pc)
+        properties[i] = pp
+        coords[i] = pc
+    }
+}
+
+// 配列に同じIDの指があったら、イベントの指情報と指座標で上書き
+// A pointer whose ID is not in the array is dropped.
+private fun MotionEvent.mergePointersInto(properties: Array<MotionEvent.PointerProperties?>, coords: Array<MotionEvent.PointerCoords?>) {
+    for (i in 0 until pointerCount) {
+        val pp = MotionEvent.PointerProperties()
+        val pc = MotionEvent.PointerCoords()
+        getPointerProperties(i, pp)
+        getPointerCoords(i, pc)
+
+        val slot = properties.indexOfFirst { it?.id == pp.id }
+        if (slot >= 0) {
+            properties[slot] = pp
+            coords[slot] = pc
+        }
+    }
+}
